The range check accepts negative values without a trace: a negative toIndex or size passes and leaves no record of the bad call. Such calls should stay accepted, but they should be logged as warnings that show both values, so callers passing bad indices can be found.

Today checkRangeBounds has a single condition. It throws IndexOutOfBoundsException only when toIndex is strictly greater than size, and its own doc comment says negative values are not checked. A call with toIndex -1 and size 5 returns normally, as does one with toIndex -3 and size -2, since -3 > -2 is false. Nothing shows that these arguments were suspicious. Such values almost certainly come from a caller's arithmetic going wrong, and the silence hides it until some later step fails far from the cause.

I do not want to start rejecting negatives. That would add a new exception path that current callers may trip, and the rule is that the rejection condition and its message stay as they are. A warning through java.util.logging is the lightest fix. It is in the standard library, needs no new dependency, and leaves the control flow alone. I add a class-level Logger keyed on the class name, so output can be filtered per class. Each negative argument gets its own message that names which value is negative and also prints the other one, so one log line is enough to see the whole call. I build the strings by concatenation rather than with MessageFormat placeholders, so numbers print plainly without locale grouping.

For the edge cases, the warnings run before the existing throw check. With toIndex 6 and size -1, the code first warns that size (-1) is negative and then throws exactly as before, with the same message. When both values are negative, two warnings appear, and the call still returns unless toIndex is greater than size. Zero is not negative and logs nothing. The doc comment currently says "Negative values are not checked", which becomes misleading, so I reword it: negatives are not rejected, they are logged and the call otherwise behaves as before.

A test should pin down three things. toIndex -1 with size 5 returns without throwing and emits one WARNING record containing "toIndex (-1) is negative; size is 5." toIndex 5 with size 5 emits nothing. toIndex 6 with size 5 still throws "toIndex (6) is greater than size (5)."

@@ -13,8 +13,11 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public abstract class SparklesIconHolder {
+    private static final Logger LOGGER = Logger.getLogger(SparklesIconHolder.class.getName());
+
     public static Object sparkleState;
     /**
      * Cache for getSparklesIcon; it is null until the first call builds the icon.
@@ -23,9 +26,15 @@
 
     /**
      * Throws only when toIndex is strictly greater than size, so toIndex 5 with size 5 passes and
-     * toIndex 6 with size 5 throws. Negative values are not checked.
+     * toIndex 6 with size 5 throws. Negative values are not rejected; each negative argument is
+     * logged as a warning and the call otherwise behaves as before.
      */
     public static final void checkRangeBounds(int toIndex, int size) {
+        // Negative values are accepted, but they usually point at a caller bug, so record them.
+        if (toIndex < 0)
+            LOGGER.warning("checkRangeBounds: toIndex (" + toIndex + ") is negative; size is " + size + ".");
+        if (size < 0)
+            LOGGER.warning("checkRangeBounds: size (" + size + ") is negative; toIndex is " + toIndex + ".");
         if (toIndex > size)
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
     }
